The child's profile screen fetches its data once, when it is created, and never again. If a parent leaves for another screen and comes back after new payments or course records are entered, they keep seeing the old lists and the old payment total until the screen is rebuilt. Server-side failures, other than an expired login, are silently swallowed: the progress footer disappears and nothing explains why the lists are empty. The screen should refresh itself with current data when the user returns to it, at a sensible rate and without overlapping requests, and it should tell the user when a load fails.

Today the only fetch happens inside initFrameListViewData, which onCreate reaches through initFrameListView. It checks whether lvBeanRecordData is empty and, if so, calls loadLvBeanRecordData with action 1. In the worker thread only actions 2 and 3 set isRefresh, so this first load never forces a refresh. Nothing else in the activity ever starts a load. As long as the activity instance survives, which is the normal case when the user opens another screen and presses back, the profile, the two lists and the cost total stay exactly as they were first drawn.

The worker thread already understands a forced reload. Action 2 or 3 makes it call appContext.getStudentInfoList with isRefresh set to true. The handler already copies both lists into the adapters' backing lists and redraws the profile and total. So the plumbing for a refresh exists; what is missing is a moment that triggers it. The natural moment on this screen is the user coming back to it. onRestart runs exactly then and does not run on first creation.

I do not want every return to hit the server. Someone flipping between this screen and a detail screen would otherwise refetch the whole profile each time. I will remember the time of the last successful load and only reload from onRestart when at least a minute has passed, or when no successful load has happened yet. For example, if the last load completed at time t and the user comes back at t plus 30 seconds, nothing is fetched. At t plus 90 seconds, loadLvBeanRecordData runs with action 2, and the thread asks for fresh data. If the first load failed, lastLoadTime is still 0, so the next return retries regardless of the interval. That gives the user a way to recover from a failed first load without killing the activity.

The timestamp is set in the handler's success branch, right after randerLvHandlerData, so it marks the moment the data was actually shown. Failures leave it alone. That is why a failed refresh is retried on the next return.

Once loads can start from two places, overlapping fetches become possible. In practice onRestart could fire while the first, slow load is still running. Two threads would then post two results, and the older response could land after the newer one. I add an isLoading flag. loadLvBeanRecordData sets it and returns early if a load is already running. The handler clears it at the top, next to where it hides footProgressLayout, so every outcome ends the load. The thread's last-chance catch also clears it in the runOnUiThread block that hides the footer. That block is the path taken when something unexpected, such as a null list, blows up before a message is sent.

All reads and writes of the flag happen on the main thread: in onCreate and onRestart, in the handler (created on the UI thread, so its messages run there), and inside runOnUiThread. A plain boolean is therefore enough, and I do not need volatile or synchronization. If creating or starting the thread throws, for instance because footProgressLayout is missing from the layout, I reset the flag before rethrowing. Otherwise a single failure would block every later load. The existing try in initFrameListViewData still catches and prints that exception as before.

onRestart also checks that lvBeanRecordHandler is not null. The handler is assigned inside a try in initFrameListViewData, and if that failed there is nothing to post to. I considered adding a pull or scroll trigger through the two empty scroll listeners, but AbsListView.OnScrollListener cannot tell an over-scroll at the top from an ordinary touch. Reloading from there would fire on casual scrolling. Returning to the screen is the unambiguous signal.

The second gap is error reporting. When Result.OK() is false, the thread puts the error code into msg.what and the server's message, from res.getErrorMessage(), into msg.obj. In the handler, -100 goes to UIHelper.login_expired and -1 shows the AppException's own toast. Any other code only runs lv.setTag(Integer.valueOf(4)), and the message string is thrown away. For example, an error code of 5 with a server message about a missing student record currently produces an empty screen and no feedback. After the change the same message produces tag 4 as before, followed by a short Toast showing that message text.

A small helper, showLoadError, shows the message when msg.obj is a non-blank String. Otherwise it shows a generic Chinese notice in the style of the grade names already in this file. I use android.widget.Toast directly because it is part of the platform the activity already builds on. It needs a new import. I avoid guessing at UIHelper methods that this file does not call yet.

There is an awkward corner in the current success branch. The thread uses the error code verbatim as msg.what. A failed Result whose error code happens to be 1 therefore reaches the success branch with a String in msg.obj. handleLvData then casts it to StudentInfoList, the cast throws, and the catch prints a stack trace. I tighten the branch to require that msg.obj is a StudentInfoList. That case now falls to the generic branch, gets tag 4, and shows the message. For real successes nothing changes, because the thread always places the StudentInfoList in msg.obj together with what 1.

A failed refresh does not wipe what is already on screen. handleLvData and randerLvHandlerData still run only on success, so older data stays visible alongside the error toast. That is the better outcome for a parent checking a payment total. The -100 and -1 branches, the tag values 1 and 4, the progress-footer handling and the single page-0 request are all unchanged.

Several comments become false and need mending. The header says the activity loads once and describes failures only in terms of the footer. The handler comment says other codes only set a tag. The progress comment in handleMessage now also ends the load. The note on loadLvBeanRecordData should mention the single-load rule. The new fields get short comments in the same style as their neighbours.

Tests should pin down several behaviours. A return within a minute of a successful load does not start a thread. A return after a minute, or after a failed first load, starts one with action 2. A second load request while one is running is ignored. Each handler outcome, including the thread's exception path, clears the in-flight state. A non-OK result with a message shows that text, and a non-String or blank message shows the fallback. A what-1 message carrying a String no longer reaches handleLvData.

No caller needs to change. MainActivity only starts the activity by class, and the home screen test maps a button to the class. The public surface, layouts and protocol stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows one child's profile and two lists, course or record rows and cost records, all from a
  * single StudentInfoList fetched on a worker thread. onCreate picks the layout from the user's
- * show type, binds views and adapters, and then loads once. The handler from getLvHandler copies
+ * show type, binds views and adapters, and then loads once. Coming back to the screen reloads it
+ * with a forced refresh when the last successful load is at least a minute old or never happened;
+ * only one load runs at a time. The handler from getLvHandler copies
  * both lists into the adapters' backing lists, fills the profile TextViews, and totals payments
  * once per run of the same receipt number. A footer progress layout is shown while loading and
- * hidden when the handler runs or the thread fails. Show type "1" switches the layout, the row
+ * hidden when the handler runs or the thread fails. Failed loads tell the user with the server's
+ * message when there is one. Show type "1" switches the layout, the row
  * layout and the title.
  */
 package com.dalrotia.jiaxt.app.ui;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.jiaxt.R;
 import com.dalrotia.jiaxt.app.AppContext;
@@ -78,6 +82,20 @@
 	 * selects the new layouts.
 	 */
 	private String showType = null;
+	/**
+	 * Minimum time, in milliseconds, between a successful load and an automatic reload when the
+	 * screen is shown again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * True while a fetch thread is running, so that a second fetch is not started on top of it.
+	 * Only touched on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Time of the last successful load, or 0 when nothing has been loaded yet.
+	 */
+	private long lastLoadTime = 0L;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +110,21 @@
 		initFrameListView();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen reloads the profile with a forced refresh, unless the last
+		// successful load is still recent. A screen whose loads have all failed always retries.
+		if(lvBeanRecordHandler == null || isLoading){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(lastLoadTime == 0L || now - lastLoadTime >= AUTO_REFRESH_INTERVAL){
+			loadLvBeanRecordData(0,0,lvBeanRecordHandler,2);
+		}
+	}
+	
 	/**
 	 * 初始化属性
 	 */
@@ -155,19 +188,23 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Progress is hidden for every outcome.
+				// Progress is hidden and the load is over for every outcome.
 				footProgressLayout.setVisibility(View.GONE);
+				isLoading = false;
 				try{
-					// what 1 means success and -100 means the login expired. -1 carries an
-					// AppException. Any other code comes from Result.getErrorCode and only sets a
-					// tag on the list.
-					if(msg.what == 1)
+					// what 1 with a StudentInfoList means success and -100 means the login
+					// expired. -1 carries an AppException. Any other code comes from
+					// Result.getErrorCode; it sets a tag on the list and shows the server's
+					// message. A failed result whose code is 1 carries a String and lands there too.
+					if(msg.what == 1 && msg.obj instanceof StudentInfoList)
 					{
 						// Copies the data into the backing lists first, so the
 						// notifyDataSetChanged calls in randerLvHandlerData show the new rows.
 						handleLvData(msg.what,msg.obj,msg.arg2,msg.arg1);
 						BaseListBean nlist = (BaseListBean)msg.obj;
 						randerLvHandlerData(adapter,nlist,costAdapter);
+						// Only a load that reached the screen counts for the refresh interval.
+						lastLoadTime = System.currentTimeMillis();
 					}else if(msg.what == -100){
 						UIHelper.login_expired(StudentInfoListActivity.this);
 					}else if(msg.what == -1){
@@ -175,6 +212,8 @@
 						((AppException)msg.obj).makeToast(StudentInfoListActivity.this);
 					}else{
 						lv.setTag(Integer.valueOf(4));
+						// Data already on screen stays; the user is told the refresh failed.
+						showLoadError(msg.obj);
 					}					
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -184,11 +223,22 @@
 	}
 	
 	/**
-	 * catalog and pageIndex are not used; the fetch always asks for page 0.
+	 * catalog and pageIndex are not used; the fetch always asks for page 0. A call made while
+	 * another load is still running is ignored.
 	 */
 	private void loadLvBeanRecordData(int catalog,final int pageIndex,final Handler handler,final int action)
 	{		
-		getLoadLvBeanRecordDataTread(handler,action).start();
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		try{
+			getLoadLvBeanRecordDataTread(handler,action).start();
+		}catch(RuntimeException ex){
+			// Without a running thread nothing would ever clear the flag.
+			isLoading = false;
+			throw ex;
+		}
 	}
 
 	private Thread getLoadLvBeanRecordDataTread(final Handler handler,final int action)
@@ -238,6 +288,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							StudentInfoListActivity.this.footProgressLayout.setVisibility(View.GONE);
+							StudentInfoListActivity.this.isLoading = false;
 						}
 					});
 				}
@@ -257,6 +308,22 @@
 		lvCostRecordData.addAll(nlist.getCostRecordList());
 		
 		return notice;
+	}
+	
+	/**
+	 * 显示加载失败的提示
+	 * Shows the message the server sent with a failed load. A message that is not text, or is
+	 * blank, falls back to a generic notice.
+	 */
+	private void showLoadError(Object message){
+		String text = null;
+		if(message instanceof String){
+			text = ((String)message).trim();
+		}
+		if(text == null || text.length() == 0){
+			text = "加载失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void getListViewControl(){
